Opening a canvas screen and closing a dialog both repeat work whose result never changes. Each open parses the close label and every tooltip from MiniMessage again, even on a screen that was opened before, and even for the stock "Close" text. Each close searches the player's class for the close method again, and on a server without that method it pays for a thrown exception before falling back to the command. Both paths run on player clicks, so this should be done once and reused. Texts, layout, the command fallback and the point where bad markup fails must stay as they are.

Two paths here run because a player clicked something: building a dialog for an open, and taking it down in closeFor. Neither is heavy alone, but both recompute answers that are already fixed by the time the second click arrives, and that is the part I want to remove.

On the build side, the exit button is made with Palette.mini().deserialize(closeLabel), where closeLabel is a plain String that starts as "Close". The loop over the buttons does the same with b.tooltip() whenever it is non-null. The button label does not have this problem, because button() parses it as it is added and the record holds a Component. The source strings of the tooltip and the close label are just as fixed as that label, yet they are turned into components again each time.

On the close side, closeFor asks player.getClass().getMethod("closeDialog") on every call and then invokes the result. getMethod searches the public methods and hands back a fresh Method object each time. When the method is missing it throws NoSuchMethodException, stack trace included, and the catch block dispatches the minecraft:dialog clear command. A server without closeDialog therefore pays for an exception on every close, although the answer for that class cannot change while it is loaded.

This second path matters more than it first looks. Canvas uses CanvasScreen::closeFor as the click action when an element is given none of its own, so it is an ordinary result of clicking on a canvas and not a rare administrative call.

For the text, the obvious route is to parse the tooltip and the close label eagerly in button() and closeLabel(), as the label already is. I decide against it for two reasons. It would move a markup failure from the moment the dialog is built to the moment the builder method is called, which a caller could notice. It would also make the default label cost a parse for every screen that immediately replaces it. So I keep the parse where it happens now and remember its result.

That gives a small holder, MiniText, with the source string and the component once it exists. Its get() parses on the first call and returns the stored component afterwards. If deserialize throws, nothing is stored, so the next open tries again and fails in the same way as today. Button carries a MiniText for its tooltip, and closeLabel becomes a MiniText too.

The default label gets one shared holder, DEFAULT_CLOSE_LABEL. This is what helps screens that are created, opened once and dropped, since they gain nothing from remembering their own tooltips. Being lazy, the shared holder also means that loading the class does not touch Palette; the first dialog that needs the text does. A screen that sets its own label before its first open never parses the default at all.

Take a screen with closeLabel("<red>Leave") and one button whose tooltip is "<gray>Back", opened five times. Today the close label is parsed five times and the tooltip five times, ten parses for two strings. With the holders it is one parse each, two in total, and the later four opens reuse the same components. Five separate screens that leave the label alone parse "Close" five times today and once afterwards.

The setter must keep its present meaning, where a later closeLabel() call affects the dialogs built after it. It replaces the whole holder rather than clearing a stored value, so a stale component cannot survive the call, and the shared default is never modified by a screen that changes its text. A null tooltip stays null in the record, so the existing check before builder.tooltip still decides whether there is one.

Threads deserve a thought, because the default holder is shared by all screens. The field is unsynchronised, so two threads that arrive together may both parse. They produce equal components, and adventure components are immutable, so the only cost is one extra parse. get() works through a local variable, so it cannot see the field filled and then return null from a second read. A lock would guard nothing of value.

One difference remains in principle. If Palette.mini() could return a parser with other tags later in the server's life, a screen held across that moment would keep its first tooltip and close label instead of picking up the new tags. Button labels already behave that way, so the screen becomes consistent with itself, and the default text has no tags to resolve. I take it that the parser is probably fixed, but that is worth a check in Palette.

For the lookup I use a ClassValue keyed by the player's class. A single static Method would be simpler, but it would assume that every Player passed in shares one implementation class, and closeFor accepts any Player. A map from Class to Method would work too, but it would hold strong references to classes from a plugin or server loader, which ClassValue is designed to avoid. The stored value is an Optional, so a missing method is remembered as firmly as a found one.

The fallback must stay exactly as wide as it is. Today any ReflectiveOperationException leads to the command: a missing method, an inaccessible one, or an InvocationTargetException from inside closeDialog. In the new closeFor an empty Optional goes straight to the command, and a failed invoke is still caught and drops through to the same dispatch, while a successful invoke returns first. For a class without closeDialog, three closes mean three searches and three exceptions now, and one of each afterwards, with three commands sent in both cases. CanvasClicks.forget still runs before any of it.

A test should pin behaviour and not timing. Opening one screen twice with a tooltip and a custom close label should show the same texts both times, and calling closeLabel() between two opens should change the second dialog only. A new screen opened after another one changed its label should still read "Close". For closing, two calls with a player class that lacks closeDialog should dispatch the clear command twice, a class that has the method should be invoked twice with no command, and a closeDialog that throws should still end in the command.

@@ -21,9 +21,11 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 import io.papermc.paper.registry.data.dialog.type.MultiActionType;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
@@ -51,11 +53,40 @@
 public final class CanvasScreen {
 
     /**
-     * Label is deserialized when the button is added; the tooltip stays as MiniMessage text and is
-     * only deserialized in build(), when it is non-null.
+     * Label is deserialized when the button is added; the tooltip is deserialized by the first
+     * build() that needs it, when it is non-null, and reused by later ones.
      */
     private record Button(Component label, int width,
-                          @Nullable String tooltip, BiConsumer<Player, DialogResponseView> action) {
+                          @Nullable MiniText tooltip, BiConsumer<Player, DialogResponseView> action) {
+    }
+
+    /**
+     * MiniMessage text that is deserialized on first use and then kept, so opening a screen again
+     * does not parse the same text again.
+     */
+    private static final class MiniText {
+
+        private final String source;
+        /**
+         * Null until the first successful get(). Not synchronized: components are immutable, so
+         * threads racing here at worst parse the same text twice.
+         */
+        @Nullable
+        private Component parsed;
+
+        private MiniText(String source) {
+            this.source = source;
+        }
+
+        private Component get() {
+            Component result = parsed;
+            if (result == null) {
+                // A parse failure stores nothing, so the next call fails the same way.
+                result = Palette.mini().deserialize(source);
+                parsed = result;
+            }
+            return result;
+        }
     }
 
     private final Component title;
@@ -66,10 +97,28 @@
     private final List<DialogInput> inputs = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
     /**
-     * MiniMessage text, deserialized in build(), so a later closeLabel() call affects dialogs
-     * built afterwards.
-     */
-    private String closeLabel = "Close";
+     * Shared by every screen that keeps the default label, so it is parsed once overall.
+     */
+    private static final MiniText DEFAULT_CLOSE_LABEL = new MiniText("Close");
+    /**
+     * The public no-argument closeDialog method of each player class, or empty when the class has
+     * none. A missing method is remembered too, so the failing lookup is not repeated per close.
+     */
+    private static final ClassValue<Optional<Method>> CLOSE_DIALOG = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            try {
+                return Optional.of(type.getMethod("closeDialog"));
+            } catch (NoSuchMethodException e) {
+                return Optional.empty();
+            }
+        }
+    };
+    /**
+     * Read in build() and replaced as a whole by closeLabel(), so a later closeLabel() call
+     * affects dialogs built afterwards.
+     */
+    private MiniText closeLabel = DEFAULT_CLOSE_LABEL;
     @Nullable
     private BiConsumer<Player, DialogResponseView> onClose;
     private int columns = 2;
@@ -118,7 +167,8 @@
     public CanvasScreen button(@NotNull String labelMini, int width,
                                @Nullable String tooltipMini,
                                @NotNull BiConsumer<Player, DialogResponseView> action) {
-        this.buttons.add(new Button(Palette.mini().deserialize(labelMini), width, tooltipMini, action));
+        MiniText tooltip = tooltipMini != null ? new MiniText(tooltipMini) : null;
+        this.buttons.add(new Button(Palette.mini().deserialize(labelMini), width, tooltip, action));
         return this;
     }
 
@@ -136,7 +186,7 @@
      */
     @NotNull
     public CanvasScreen closeLabel(@NotNull String miniMessage) {
-        this.closeLabel = miniMessage;
+        this.closeLabel = new MiniText(miniMessage);
         return this;
     }
 
@@ -217,7 +267,7 @@
                 .inputs(inputs)
                 .build();
 
-        ActionButton exit = ActionButton.builder(Palette.mini().deserialize(closeLabel))
+        ActionButton exit = ActionButton.builder(closeLabel.get())
                 .width(Math.min(200, Math.max(60, canvas.width() / 2)))
                 .action(callback(player, (p, view) -> {
                     // Click state is dropped before the custom close handler runs, so a handler
@@ -245,7 +295,7 @@
                     .width(b.width())
                     .action(callback(player, b.action(), options));
             if (b.tooltip() != null) {
-                builder.tooltip(Palette.mini().deserialize(b.tooltip()));
+                builder.tooltip(b.tooltip().get());
             }
             actions.add(builder.build());
         }
@@ -267,15 +317,19 @@
     public static void closeFor(@NotNull Player player) {
         // Cleared first so the state is gone even if the fallback command is used.
         CanvasClicks.forget(player);
-        try {
-            // InvocationTargetException is also a ReflectiveOperationException, so an exception
-            // thrown inside closeDialog also leads to the command fallback.
-            player.getClass().getMethod("closeDialog").invoke(player);
-        } catch (ReflectiveOperationException e) {
-            // The sender's message handler is empty, so any command feedback is discarded.
-            Bukkit.dispatchCommand(Bukkit.createCommandSender(component -> {
-            }), "minecraft:dialog clear " + player.getUniqueId());
-        }
+        Optional<Method> closeDialog = CLOSE_DIALOG.get(player.getClass());
+        if (closeDialog.isPresent()) {
+            try {
+                closeDialog.get().invoke(player);
+                return;
+            } catch (ReflectiveOperationException e) {
+                // InvocationTargetException is also a ReflectiveOperationException, so an
+                // exception thrown inside closeDialog also leads to the command fallback below.
+            }
+        }
+        // The sender's message handler is empty, so any command feedback is discarded.
+        Bukkit.dispatchCommand(Bukkit.createCommandSender(component -> {
+        }), "minecraft:dialog clear " + player.getUniqueId());
     }
 
     private static DialogAction callback(Player player,
